Every number field in the server messages is read by turning the raw bytes into a String with the platform's default charset and handing it to Integer.parseInt. What gets accepted therefore depends on the machine's charset rather than on the message itself. When a field is malformed, the error only repeats the text and never says which position in the row was bad. That makes broken size and index rows hard to track down.

Number parsing should read ASCII decimal digits straight from the bytes. It should accept what Integer.parseInt accepts for ASCII input: an optional sign and the full int range. Errors should name the failing field index, or say "count".

Today both parseInts and checkCount parse by calling Integer.parseInt(new String(bytes)). That constructor decodes with the default charset of whatever JVM runs the client. The protocol rows are plain ASCII digits separated by '%' or ','. Decoding them first is wasted work for every field. It also means the set of accepted inputs is wider than ASCII and varies with the platform. Under UTF-8, for instance, a multi-byte non-ASCII digit decodes to a character that Character.digit, and therefore Integer.parseInt, happily accepts. Under another charset the same bytes may fail. A wire format should not be read differently depending on where the client runs.

The second weakness is diagnostic. parseInts loops over fields with an index i, but when Integer.parseInt throws, the NumberFormatException says only 'For input string: "..."'. The callers parse whole rows of sizes and indices in one call. For example, they feed the result of split(rows[5], '%') straight into parseInts. Nothing then tells you whether the first or the fortieth entry was the broken one. The index is right there in the loop and is simply dropped.

I want a private parser that works on the byte array directly. parseInts and checkCount will both call it, so the two entry points cannot drift apart. It follows the same rules Integer.parseInt applies to ASCII text. There may be one leading '-' or '+', then at least one digit, with nothing else allowed, not even whitespace. The result must fit in an int. To get the bounds exactly right without widening to long, I accumulate the value as a negative number, as the JDK does. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. Before each step the running result is checked against limit / 10. After the multiplication it is checked against limit + digit. The final sign is flipped only for positive input, so Integer.MIN_VALUE is reachable but 2147483648 is not.

I considered keeping Integer.parseInt and just wrapping it in a try/catch that rethrows with the index. That fixes the message but leaves the charset dependence and the per-field String allocation in place. Decoding with an explicit US-ASCII charset before calling Integer.parseInt would remove the platform dependence. It would still turn stray bytes into the replacement character '\uFFFD' and keep the allocation. Parsing the bytes myself is only a few dozen lines and removes both problems at once.

The failure type stays NumberFormatException, which is an IllegalArgumentException. Callers that catch either one keep working. The message becomes the field position followed by the quoted bytes. For parseInts that is "field i". For checkCount it is "count", signalled by passing a negative index. To show the bytes in the message I decode them with ISO_8859_1. That maps every byte to one character, so nothing is hidden or replaced. It needs a StandardCharsets import next to the existing UnsupportedEncodingException one. The mismatch message "count != n" in checkCount stays exactly as it is. Only the way the number is read changes.

Take parseInts on the fields of "3%x%5" split on '%'. Today it throws 'For input string: "x"'. With the new parser it throws 'field 1: "x"'. For well-formed rows nothing changes. The fields "12", "-7" and "+0" give 12, -7 and 0 under both versions. "2147483647" still parses. "2147483648" still fails, now with the field index in the message.

Edge cases I have to handle explicitly are these. An empty field is rejected, as it is today, and this covers the empty row produced when split is applied to an empty byte array. A lone "-" or "+" is rejected, because the index after the sign equals the length. Any byte whose value minus '0' falls outside 0..9 is rejected. That covers letters, spaces and every byte of 0x80 or above, since Java bytes are signed and those come out negative. The one intended behavioural difference is that non-ASCII digits are no longer accepted on any platform. That is the point of the change.

The javadoc of parseInts should say what a field may contain, now that the method defines the accepted syntax itself. The private parser gets a short comment explaining the meaning of a negative index. No public signature changes. Every existing call, including the checkCount(rows[2], entities.length) pattern, keeps compiling and returning the same values.

A test should pin down the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as text, and the overflow just past each one. It should cover a leading plus, an empty field, a lone sign, embedded whitespace and a high byte such as (byte) 0xB2. It should also check that the exception from a multi-field row names the right index, and that checkCount with a non-numeric count reports "count".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteUtils {
 
@@ -33,10 +34,11 @@
         return fields;
     }
 
+    /** Decimal values of the fields; each field is ASCII digits with an optional leading sign. */
     public static final int[] parseInts(byte[][] fields) {
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            values[i] = Integer.parseInt(new String(fields[i]));
+            values[i] = parseInt(fields[i], i);
         }
         return values;
     }
@@ -61,9 +63,45 @@
     }
 
     public static final void checkCount(byte[] bytes, int n) {
-        if (Integer.parseInt(new String(bytes)) != n) {
+        if (parseInt(bytes, -1) != n) {
             throw new IllegalArgumentException("count != " + n);
         }
+    }
+
+    /** ASCII decimal like Integer.parseInt, read from the bytes; a negative field means the count. */
+    private static int parseInt(byte[] bytes, int field) {
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        if (bytes.length > 0 && (bytes[0] == '-' || bytes[0] == '+')) {
+            negative = bytes[0] == '-';
+            if (negative) {
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        if (i == bytes.length) {
+            throw badNumber(bytes, field);
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < bytes.length; i++) {
+            int digit = bytes[i] - '0';
+            if (digit < 0 || digit > 9 || result < multmin) {
+                throw badNumber(bytes, field);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw badNumber(bytes, field);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static NumberFormatException badNumber(byte[] bytes, int field) {
+        String where = field < 0 ? "count" : "field " + field;
+        return new NumberFormatException(where + ": \"" + new String(bytes, StandardCharsets.ISO_8859_1) + "\"");
     }
 
     private static byte[] copy(byte[] bytes, int start, int length) {
